The password check stops at the first rule that fails and throws that one KSException code. Someone whose new password breaks four rules has to fix and resubmit it four times to learn them all. Callers need a way to get the codes of every rule a password breaks in one go, in the order the check tests them, with nothing reported for an acceptable password. A forbidden character should not also count as the required special character in that result. The existing checks must keep accepting, rejecting and throwing exactly as they do today.

isValidPasswordEx first calls isValidPassword and then runs its own pattern checks. Every failed rule in both methods ends in a throw of KSException with a fixed code, so the first failure hides the rest. That suits a gate, but it is a poor basis for a message on a change-password screen, where the user wants to know everything that is wrong with what they typed.

Take "aaaa1234". It has eight bytes, so isValidPassword throws -1501 at once and nothing else is looked at. If the user lengthens it, the next complaint is the missing special character, -1504. After that come the four equal letters, -1506, and then the rising digits, -1509. That is four rounds for faults that were all present in the first attempt.

What I want is a public method beside the existing one that returns the codes and throws nothing for a rule failure. I call it getPasswordViolations and let it return a Vector<Integer>. Vector is already in use here, so no import is needed, and the numbers are the ones callers already meet through KSException, so any mapping from code to message should carry over.

The obvious shortcut is to call the throwing check in a loop or catch its exception, but that can never get past the first failure. A second copy of all the rules written for collecting would work today and drift tomorrow: someone adjusts one threshold and the list disagrees with the gate. So the collecting version becomes the only place where the rules live, and the throwing methods are built on top of it.

That makes order part of the contract. isValidPasswordEx has to throw the same code as now for every input, and it will do so by throwing the first entry of the list. The present sequence is -1501 for length, then -1505 from inside the byte loop, then -1502, -1503 and -1504 after the loop, and then the patterns from -1506 to -1509. The list is filled in exactly that sequence, with -1505 ahead of the letter, digit and special character codes even though its number is higher.

isValidPassword is deprecated, but it is still called directly when a new password is checked, and it must go on applying only the base rules. I therefore put those rules in a private addBaseViolations that appends to a given list. isValidPassword runs it alone and throws the first code found, if any. getPasswordViolations runs it and then adds the pattern codes. The boolean results do not move: both methods return true when nothing fails, and the false branch in isValidPasswordEx can go, because isValidPassword never returns false.

Collecting needs care that throwing did not. A throw leaves the loop by itself, whereas a plain add would carry on and record the same code again at a later position. The alternating-pair loop and the repeated-triple loop therefore each break after adding their code. The forbidden byte check sets a flag in the loop and the code is added once afterwards, so a password with three quotation marks still yields a single -1505.

The two sequence loops, rising and falling, share -1509. Left as two blocks, a password containing both "1234" and "dcba" would list that code twice. Those loops and the equal-byte loop are the same count with a different step between neighbours, so I fold them into one helper, hasRun, which takes the step and the number of bytes. Step 0 with four bytes is the -1506 rule, and steps 1 and -1 joined by an or give -1509 at most once. The old counters fire at three matching neighbours, which is four bytes, and the helper returns at count minus one, so the threshold is unchanged.

There is one subtle case in the base rules. The forbidden values 39, 92, 124 and 34 are punctuation, so a quotation mark would otherwise also satisfy the special character requirement. For "abcdefg12'" the list would then say -1505 and -1509, the user would replace the quote with a letter, and only then hear about -1504. That is the very round trip I want to remove. Skipping the rest of the loop body for a forbidden byte fixes it, and the list becomes -1505, -1504, -1509. The throwing methods still give -1505 for that input, since that code comes first either way.

Some inputs break overlapping rules, and I do not try to pick a winner. Ten letters "a" have no digit and no special character, and they also hold four equal bytes, a repeating pair and a repeated triple. Today that password throws -1503. The list gives -1503, -1504, -1506, -1507 and -1508. All five are true statements under the rules as written, and a screen that wants fewer messages can choose among them.

Short arrays now reach code they did not reach before, because -1501 no longer ends the work. The pattern loops bound their index by the length minus a constant, so a one-byte or empty password simply runs no iterations. An empty array gives -1501, -1502, -1503 and -1504. A null array still fails on the length access, as it does now, and I leave that alone.

The new method does not clear the array it is given. Callers of isValidPasswordEx hold their own buffer and wipe it themselves, and a method that only reports should not surprise them by destroying the input before they use it. The returned list holds only rule codes and no password bytes. I say in the comment that the array is left as it is, so the wiping stays plainly the caller's job.

A test should pin the agreement between the two forms: for a spread of passwords, isValidPasswordEx throws exactly when the list is non-empty, and the code thrown is the first entry. It should check the full lists for "aaaa1234" (-1501, -1504, -1506, -1509), for "abcdefg12'" and for ten equal letters, plus an empty list for something like "abc1!xyz2?". A password with both a rising and a falling run should show -1509 once.

The boundaries deserve their own cases, because the equal and sequential loops change shape. Three equal bytes or "123" inside an otherwise good password must still pass, and four must still fail with -1506 or -1509. isValidPassword on its own must still accept a password containing "1234" when the base rules hold, since the pattern rules have never been part of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the package: file reading and writing, buffer wiping, and NPKI/GPKI
  * certificate and key path mapping. They also cover PIN and password rules that throw KSException
- * codes, YYMMDD day counting, SEED-CBC encryption with and without padding, recovering a password
+ * codes, a list of every password rule that fails, YYMMDD day counting, SEED-CBC encryption with
+ * and without padding, recovering a password
  * from an encrypted keypad payload, copying certificates between directories, and a few character
  * helpers. The translator is the only mutable shared state, and getTranslator falls back to Korean
  * when none is set. Writes through saveFile append rather than truncate, so callers that replace a
@@ -220,20 +221,23 @@
 	 */
 	public static boolean isValidPasswordEx(byte[] password)
 			throws KSException {
-		if (!KSUtil.isValidPassword(password)) {
-			return false;
-		}
-
-		int noContinotCount = 0;
-		for (int i = 0; i < password.length - 1; i++) {
-			if (password[i] == password[i + 1]) {
-				noContinotCount++;
-				if (noContinotCount == 3) {
-					throw new KSException(-1506);
-				}
-			} else if (noContinotCount > 0) {
-				noContinotCount = 0;
-			}
+		throwFirstViolation(getPasswordViolations(password));
+		return true;
+	}
+
+	/**
+	 * Lists the code of every rule of isValidPasswordEx that the password breaks, without throwing
+	 * them. Each code appears once, in the order the rules are tested, so the first entry is the
+	 * code isValidPasswordEx throws; an accepted password gives an empty list. For example, "abcd"
+	 * gives -1501, -1503, -1504 and -1509. The array is left as it is, so wiping it stays with the
+	 * caller.
+	 */
+	public static Vector<Integer> getPasswordViolations(byte[] password) {
+		Vector<Integer> codes = new Vector<Integer>();
+		addBaseViolations(password, codes);
+
+		if (hasRun(password, 0, 4)) {
+			codes.add(-1506);
 		}
 
 		int twoSameChar = 0;
@@ -244,7 +248,8 @@
 					&& password[i + 1] == password[i + 3]) {
 				twoSameChar++;
 				if (twoSameChar == 2) {
-					throw new KSException(-1507);
+					codes.add(-1507);
+					break;
 				}
 			} else if (twoSameChar > 0) {
 				twoSameChar = 0;
@@ -255,33 +260,15 @@
 			if (password[i] == password[i + 3]
 					&& password[i + 1] == password[i + 4]
 					&& password[i + 2] == password[i + 5]) {
-				throw new KSException(-1508);
-			}
-		}
-
-		int noSequentialUp = 0;
-		for (int i = 0; i < password.length - 1; i++) {
-			if (password[i] == (password[i + 1] - 1)) {
-				noSequentialUp++;
-				if (noSequentialUp == 3) {
-					throw new KSException(-1509);
-				}
-			} else if (noSequentialUp > 0) {
-				noSequentialUp = 0;
-			}
-		}
-		int noSequentialDown = 0;
-		for (int i = 0; i < password.length - 1; i++) {
-			if (password[i] == (password[i + 1] + 1)) {
-				noSequentialDown++;
-				if (noSequentialDown == 3) {
-					throw new KSException(-1509);
-				}
-			} else if (noSequentialDown > 0) {
-				noSequentialDown = 0;
-			}
-		}
-		return true;
+				codes.add(-1508);
+				break;
+			}
+		}
+
+		if (hasRun(password, 1, 4) || hasRun(password, -1, 4)) {
+			codes.add(-1509);
+		}
+		return codes;
 	}
 
 	/**
@@ -289,19 +276,32 @@
 	 */
 	@Deprecated
 	public static boolean isValidPassword(byte[] pwd) throws KSException {
-		// Needs at least 10 bytes (-1501) and none of the four rejected byte values (-1505). It
-		// also needs at least one letter (-1502), one digit (-1503) and one special character
-		// (-1504), and it never returns false.
-		byte[] copyP = pwd;
-		if (copyP.length < 10)
-			throw new KSException(-1501);
-
+		// Applies the base rules only and throws the first that fails; it never returns false.
+		Vector<Integer> codes = new Vector<Integer>();
+		addBaseViolations(pwd, codes);
+		throwFirstViolation(codes);
+		return true;
+	}
+
+	/**
+	 * Needs at least 10 bytes (-1501) and none of the four rejected byte values (-1505). It also
+	 * needs at least one letter (-1502), one digit (-1503) and one special character (-1504). The
+	 * codes are added in that order, and a rejected byte does not count as the special character.
+	 */
+	private static void addBaseViolations(byte[] pwd, Vector<Integer> codes) {
+		if (pwd.length < 10) {
+			codes.add(-1501);
+		}
+
+		boolean hasRejected = false;
 		boolean hasAlpha = false;
 		boolean hasNum = false;
 		boolean hasASCII = false;
-		for (byte ascii : copyP) {
-			if (ascii == 39 || ascii == 92 || ascii == 124 || ascii == 34)
-				throw new KSException(-1505);
+		for (byte ascii : pwd) {
+			if (ascii == 39 || ascii == 92 || ascii == 124 || ascii == 34) {
+				hasRejected = true;
+				continue;
+			}
 
 			if (isAsciiLetter(ascii)) {
 				hasAlpha = true;
@@ -313,16 +313,18 @@
 				hasASCII = true;
 			}
 		}
+		if (hasRejected) {
+			codes.add(-1505);
+		}
 		if (!hasAlpha) {
-			throw new KSException(-1502);
+			codes.add(-1502);
 		}
 		if (!hasNum) {
-			throw new KSException(-1503);
+			codes.add(-1503);
 		}
 		if (!hasASCII) {
-			throw new KSException(-1504);
-		}
-		return true;
+			codes.add(-1504);
+		}
 	}
 
 	/**
@@ -649,6 +651,32 @@
 		return key;
 	}
 	
+	private static void throwFirstViolation(Vector<Integer> codes)
+			throws KSException {
+		if (!codes.isEmpty()) {
+			throw new KSException(codes.get(0).intValue());
+		}
+	}
+
+	/**
+	 * True when count bytes in a row each differ from the one before by step: 0 finds equal bytes,
+	 * 1 rising ones and -1 falling ones.
+	 */
+	private static boolean hasRun(byte[] password, int step, int count) {
+		int matched = 0;
+		for (int i = 0; i < password.length - 1; i++) {
+			if (password[i + 1] - password[i] == step) {
+				matched++;
+				if (matched == count - 1) {
+					return true;
+				}
+			} else {
+				matched = 0;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isAsciiLetter(byte p) {
         return (p >= 0x61 && p <= 0x7a) || (p >= 0x41 && p <= 0x5a);
     }
